The session id lives only in memory. Every new process, including a relaunch after Android kills a backgrounded app, starts with a fresh id. This happens even when the user returns within the 30-second window that a resume in the same process would honour. Session continuity should survive process death. The id and the last background stop time should be kept in private app storage, and a new launch should continue the stored session when it is still inside the timeout. A stop time that lies after the current clock must count as expired, not as keeping the session alive.

Today the constructor wires the lifecycle callbacks, settles on the application context and then unconditionally calls generateSessionId. The id is a UUID with its dashes stripped, held only in the sessionId field. lastStopTime is a plain field that starts at zero and is only written by reportSessionDuration. So everything that decides whether a session continues lives in the heap of the current process.

Inside one process this works. A background stop runs reportSessionDuration, which stamps lastStopTime. A later resume calls checkSessionTimeout, and that keeps the id when no more than 30,000 ms have passed. But Android routinely kills backgrounded processes. When the user comes back, Tracker.init runs again and the constructor mints a new id, no matter how short the gap was. A user who leaves the app for ten seconds is counted as one session or two depending only on whether the system reclaimed memory meanwhile. That is the gap to close.

The natural fix is to keep the two values that the timeout rule needs: the current session id and the last stop time. They go in private SharedPreferences, and the constructor consults them before choosing an id. SharedPreferences is part of the platform the file already imports from, and the class already holds a Context, which registerLifecycle normalises to the application context. Reading and writing there needs only one new import, android.content.SharedPreferences. I considered pushing this through TrackerConfig or AnalyticsTracker, since both are reachable from here. But the session rule is Tracker's own job, and both of those live elsewhere with contracts I would rather not widen. Keeping the storage inside Tracker also keeps every caller unchanged.

The constructor will call a new restoreSession instead of generateSessionId, still after registerLifecycle so that context is already the application context. restoreSession reads the stored id and stop time. It continues that session only when the id is non-empty, the stop time is positive and the elapsed time is within the timeout. In that case it puts the stored id into sessionId and the stored stop time into lastStopTime. Otherwise it falls back to generateSessionId, exactly as the constructor does now. A stored stop time of zero means no session has ended yet, and it must not look like a very old stop that happens to pass, so the positive check is explicit.

Writes go in two places. generateSessionId persists every id it produces. That covers the constructor path, the resume path through checkSessionTimeout and the lazy path in getSessionId. reportSessionDuration persists lastStopTime right after stamping it. I put that write before the AnalyticsTracker calls, so a failure in reporting or flushing cannot skip it. Both writes use apply, so the main thread, where lifecycle callbacks probably arrive, never waits on disk.

The 30-second rule now has two users, checkSessionTimeout and restoreSession, so it moves into a single isSessionExpired(now, lastStop) next to a SESSION_TIMEOUT_MS constant. This also fixes a weakness in the current comparison. now - lastStopTime > 30 * 1000 is false whenever the elapsed time is negative. If the wall clock moves back after a stop, the session silently never expires until the clock catches up again. With a stop time that now survives restarts, that could hold an id across days. The new rule treats a negative elapsed time as expired. The boundary stays where it was: exactly 30,000 ms keeps the session, and anything above renews it.

Some concrete values. Suppose a stop is stored at 100,000 and the process relaunches at 120,000. Today the result is a new id. With the change, the elapsed 20,000 ms is within the limit, so the stored id is reused and lastStopTime becomes 100,000. A relaunch at 140,000 gives 40,000 ms and a new id under both versions. In-process, with lastStopTime 50,000 and now 45,000, the present code keeps the id because -5,000 is not above 30,000. The new code renews it. With lastStopTime 10,000 and now 45,000 both versions renew, and with now exactly 40,000 both keep it.

The stored pair is not always written together, and I have to check that this is harmless. At a resume after a timeout, generateSessionId stores a fresh id while the stored stop time is still the old one. If the process then dies before the next stop, a relaunch compares against that old stop. Within 30 seconds it continues the fresh id, which is the session actually running, so that is correct. Later than that, it renews. A crash during a long foreground stretch leaves a stop time far in the past, so the relaunch correctly starts a new session.

Storage failures must never break tracking. getSharedPreferences, getString and getLong can throw in odd states. getLong throws ClassCastException if the key ever held another type. So reads and writes are wrapped in try/catch that degrade to the old in-memory behaviour, in the same spirit as the file's catch (Exception ignore) blocks. If context is null, which registerLifecycle allows when init receives null, the preferences accessor returns null and nothing is stored.

Threading stays as before. generateSessionId is synchronized on the Tracker, and the persist call runs inside that monitor, so concurrent callers cannot interleave the field write with a different stored value. restoreSession assigns the restored id under the same monitor for symmetry. lastStopTime keeps its existing unsynchronized handling, because only the stop path and construction write it.

Nothing visible to callers changes in name or signature. AnalyticsTracker still calls Tracker.init, getInstance, getPreviousPage and getPreviousReferrer. LifecycleCallbacks still drives renewSessionIfExpired and endSession through the same static helpers. The report classes still reach getConfig. The only behavioural differences are the two the task asks for: a relaunch within the timeout keeps the previous id, and a stop time later than the clock expires the session.

Several comments become false and need mending. The header says state is process-wide only. The lastStopTime doc says it is zero until the first session ends. The line above checkSessionTimeout mentions only the 30-second rule. The reportSessionDuration doc gains a sentence about storing the stop time.

New storage keys are introduced, not changed: a private preferences file named app_tracker_session with session_id and last_stop_time. No existing stored format or server contract depends on them. Without the preferences the code also keeps working, because a missing file reads as no stored session and leads to a fresh id.

A test should pin down isSessionExpired at 20,000, 30,000, 30,001 and -5,000 elapsed, expecting false, false, true and true. With a fake context it should check that a constructor run after a stored stop 20 seconds earlier reuses the stored id. It should also check that a stored stop of zero, an empty id, or a stop time in the future each lead to a new id. Finally it should check that reportSessionDuration leaves the new stop time in storage even when AnalyticsTracker throws.

@@ -3,14 +3,17 @@
  * once, moves it to the application context and registers LifecycleCallbacks, which feed it
  * activity starts, stops and resumes. The first start with no running session stamps startTime. A
  * background stop clears started, records lastStopTime and reports the elapsed time, and a later
- * resume renews the session id once the timeout has passed. activeCount and started change only
- * under the Tracker's own monitor.
+ * resume renews the session id once the timeout has passed. The session id and the last stop time
+ * are also kept in private preferences, so a process that is killed in the background and started
+ * again within the timeout continues the same session instead of minting a new id. activeCount
+ * and started change only under the Tracker's own monitor.
  */
 package app.tracker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -42,10 +45,23 @@
     public ActivityTracker lifecycleCallbacks;
     public String sessionId;
     /**
-     * Zero until the first session ends, so the first timeout check always generates a new id.
+     * Zero until the first session ends, so the first timeout check always generates a new id,
+     * unless restoreSession continued a stored session and took over its stored stop time.
      */
     public long lastStopTime;
     public static Tracker instance;
+
+    /**
+     * Name of the private preferences file that carries the session id and the last stop time
+     * across process restarts.
+     */
+    private static final String SESSION_PREFS = "app_tracker_session";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_LAST_STOP_TIME = "last_stop_time";
+    /**
+     * Idle time after a background stop beyond which a resume or a relaunch starts a new session.
+     */
+    public static final long SESSION_TIMEOUT_MS = 30 * 1000;
 
     public Tracker(Context context, TrackerConfig config) {
         new ArrayMap<>();
@@ -53,7 +69,7 @@
         this.config = config;
         initLifecycleCallbacks();
         registerLifecycle(context);
-        generateSessionId();
+        restoreSession();
     }
 
     public static synchronized Tracker getInstance() {
@@ -217,6 +233,7 @@
 
     public final synchronized String generateSessionId() {
         sessionId = UUID.randomUUID().toString().replace("-", "");
+        persistSessionId(sessionId);
         return sessionId;
     }
 
@@ -228,12 +245,14 @@
         }
     }
 
-    // a new session starts when more than 30 seconds passed since the last stop
+    // a new session starts when more than 30 seconds passed since the last stop, or when the
+    // clock reads earlier than the last stop
     public final void checkSessionTimeout() {
         long now = System.currentTimeMillis();
         // Example: lastStopTime 10,000 ms and now 45,000 ms gives 35,000, which exceeds 30,000, so
-        // a new id is generated. At exactly 30,000 the id stays.
-        if (now - lastStopTime > 30 * 1000) {
+        // a new id is generated. At exactly 30,000 the id stays. lastStopTime 50,000 with now
+        // 45,000 gives -5,000, which also generates a new id.
+        if (isSessionExpired(now, lastStopTime)) {
             generateSessionId();
         }
     }
@@ -241,6 +260,7 @@
     /**
      * started is cleared first so that the next start can begin a session. Duration is measured
      * from the last markSessionStart: a start at 1,000 and a stop at 61,000 reports 60,000 ms.
+     * The stop time is stored before anything is reported, so a failed report cannot lose it.
      */
     public final void reportSessionDuration() {
         synchronized (this) {
@@ -248,6 +268,7 @@
         }
         try {
             lastStopTime = System.currentTimeMillis();
+            persistLastStopTime(lastStopTime);
             long duration = lastStopTime - startTime;
             AnalyticsTracker.getInstance().reportUseTime(duration);
             AnalyticsTracker.getInstance().flush();
@@ -257,6 +278,84 @@
 
     public String getSessionId() {
         return TextUtils.isEmpty(sessionId) ? generateSessionId() : sessionId;
+    }
+
+    /**
+     * True when the time since lastStop is above the timeout or negative. Example: a stop at
+     * 100,000 checked at 120,000 is still alive, checked at 140,000 it has expired, and checked
+     * at 90,000 (clock moved back) it has expired too.
+     */
+    public static boolean isSessionExpired(long now, long lastStop) {
+        long elapsed = now - lastStop;
+        return elapsed < 0 || elapsed > SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Continues the session stored by an earlier process when its id is present, it has ended at
+     * least once and its stop lies within the timeout; otherwise a new id is generated. Example:
+     * a stored stop at 100,000 and a launch at 120,000 keep the stored id and set lastStopTime to
+     * 100,000.
+     */
+    public final void restoreSession() {
+        SharedPreferences prefs = getSessionPreferences();
+        String storedId = null;
+        long storedStop = 0;
+        if (prefs != null) {
+            try {
+                storedId = prefs.getString(KEY_SESSION_ID, null);
+                storedStop = prefs.getLong(KEY_LAST_STOP_TIME, 0);
+            } catch (Exception ignore) {
+                storedId = null;
+                storedStop = 0;
+            }
+        }
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(storedId) && storedStop > 0 && !isSessionExpired(now, storedStop)) {
+            synchronized (this) {
+                sessionId = storedId;
+            }
+            lastStopTime = storedStop;
+        } else {
+            generateSessionId();
+        }
+    }
+
+    /**
+     * Private preferences holding the session state, or null when there is no context or the
+     * preferences cannot be opened.
+     */
+    public SharedPreferences getSessionPreferences() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private void persistSessionId(String id) {
+        SharedPreferences prefs = getSessionPreferences();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.edit().putString(KEY_SESSION_ID, id).apply();
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void persistLastStopTime(long stopTime) {
+        SharedPreferences prefs = getSessionPreferences();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.edit().putLong(KEY_LAST_STOP_TIME, stopTime).apply();
+        } catch (Exception ignore) {
+        }
     }
 
 
